In the message list, tapping a sender's avatar opens their profile only when the comment message also refers to a video. For any message without a video the avatar does nothing, even though the sender is known and the profile has nothing to do with videos. The same rows also keep showing a reply button that silently does nothing, because replying needs a video to comment on. A row should open the sender's profile whenever there is a sender, and it should not show a reply control it cannot act on.

Right now `bindMessage` decides every click listener inside the `message.getVideo() != null` branch. The avatar listener is set in that branch: it sends the `view_user` request tagged `from=message` and navigates to `amaze://user/profile`. The `else` branch clears all four listeners, including `avatar.setOnClickListener(null)`, and its comment says outright that "even avatar clicks do nothing". So opening a profile is tied to having a video, and the avatar's behaviour follows the wrong field of the message.

The avatar and the profile it opens depend only on `message.getFrom()`. The binding code already has a branch for exactly that: with a sender it loads the avatar through Fresco and sets the nickname, and without one it clears the image and the name. That branch is the natural home for the avatar listener. If the listener is set alongside the avatar image and cleared alongside it, the click matches what the avatar shows: a visible sender can be tapped, and an empty placeholder cannot.

Take a message with a sender and no video. Today the sender branch draws the avatar and name, and then the `else` of the video check sets the avatar listener to null, so a tap does nothing. After the change the sender branch sets the listener, and the no-video branch no longer touches the avatar. A tap sends the `view_user` request and opens the profile with `message.getFrom()`, just as it already does for a message with a video.

Now take a message with a video but no sender. Today the video branch still sets an avatar listener, but its inner `message.getFrom() != null` check fails, so a tap quietly does nothing. After the change the no-sender branch sets the avatar listener to null. The result for the user is the same, because nothing happens, but the dead listener is gone and the rule is simpler: there is an avatar listener exactly when there is a sender.

I keep the inner null check on `message.getFrom()` inside `onClick`, along with its comment. The listener captures the final `message`, and re-checking at click time costs nothing. I also keep the listener's body exactly as it is: same request name, same parameters, same route, and still no call to `onActionClick`. Subclasses that override `onActionClick` therefore see the same set of hooks as before. Only the condition that decides whether the avatar is clickable changes.

Recycling is the edge case to be careful with. Before, the avatar listener was assigned on both sides of the video check, so no stale listener could survive reuse. After the change it is assigned on both sides of the sender check, which gives the same guarantee. I have to make sure the video `else` branch does not clear it again, since that would undo the fix for the no-video case. Its comment also has to stop claiming that all four listeners are removed.

The reply button has the same mismatch. Its handler calls `VideoRepository.getInstance().addComment(message.getVideo().getDisplayId(), ...)`, so it only makes sense when a video is present. Without a video the listener is cleared, but the button stays visible and tapping it does nothing. A dead reply button invites taps that go nowhere. I considered showing a toast instead, but nothing could ever be sent, so hiding the button is more honest. Because rows are reused, visibility has to be set on both sides, the same way the unread marker already handles it: `VISIBLE` in the video branch and `GONE` in the other. Otherwise a row that once showed a no-video message would lose its reply button for good.

This is the one change a caller would notice beyond the avatar fix. Rows for messages without a video no longer show the reply control. The adapter only calls `create` and `bindMessage`, so no signature or caller changes. The layout probably lets the remaining views take the freed space, and the layout still has to be checked to make sure `GONE` does not shift anything unexpectedly. `INVISIBLE` would keep the geometry, but it would leave a blank gap where a control used to be.

The class header also describes avatar clicks as part of the "with a video" group, so it needs rewording. The avatar click now depends on the sender, and the reply button is hidden when there is no video. The comment above the sender branch is updated to mention the listener it now sets and clears.

A test should bind a message with a sender and no video and check that the avatar has a click listener, that clicking it navigates to the profile route, and that the reply button's visibility is `GONE`. It should then rebind the same holder with a message that has a video and no sender, and check that the avatar listener is cleared and the reply button is `VISIBLE` again. That pins down both the new rule and correct behaviour on reuse.

@@ -2,9 +2,10 @@
  * Shows one comment notification in a RecyclerView row: sender avatar and name, text, formatted
  * time, action label, unread marker and, when the message refers to a video, that video's name.
  * bindMessage sets every view and every listener on each call, clearing whichever does not apply,
- * so a recycled row keeps nothing from the message it showed before. With a video, clicks on the
- * avatar, the video name, the reply button and the whole row each start their own action: opening
- * the profile, opening the video detail, opening a reply dialog or opening the comment page.
+ * so a recycled row keeps nothing from the message it showed before. Whenever there is a sender, a
+ * click on the avatar opens that sender's profile. With a video, clicks on the video name, the reply
+ * button and the whole row each start their own action: opening the video detail, opening a reply
+ * dialog or opening the comment page; without one, the reply button is hidden.
  */
 package com.selnevo.amaze.module.me.viewholder;
 
@@ -91,33 +92,39 @@
         } else {
             unReadView.setVisibility(View.GONE);
         }
-        // With a sender, the avatar loads through Fresco with a placeholder drawable; without one,
-        // the image and name are cleared so a reused row shows no earlier sender.
+        // With a sender, the avatar loads through Fresco with a placeholder drawable and a click on
+        // it opens the sender's profile, whether or not the message refers to a video; without
+        // one, the image, name and avatar listener are cleared so a reused row shows and opens no
+        // earlier sender.
         if (message.getFrom() != null) {
             FrescoLoadUtils.Builder.newBuilderWithDraweeView(avatar)
                     .setUriStr(message.getFrom().getAvatarImage())
                     .setPlaceholderDrawable(ContextCompat.getDrawable(context, R.drawable.comment_icon_placeholder_headimage_40dp))
                     .build();
             nickName.setText(message.getFrom().getNickNameOrAlias());
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The sender is checked again when clicked; a view_user request tagged
+                    // from=message with the sender id is sent before the profile page opens.
+                    if (message.getFrom() != null) {
+                        RequestFactory.createRequest("view_user").put("from", "message").put("target", message.getFrom().getLeappId()).send();
+                        framework.navigate(context, "amaze://user/profile", message.getFrom());
+                    }
+                }
+            });
         } else {
             avatar.setImageURI((String) null);
+            avatar.setOnClickListener(null);
             nickName.setText(null);
         }
         if (message.getVideo() != null) {
             // Wraps the name in book-title marks, e.g. a video named "Sea" shows as 《Sea》.
             videoName.setText("《" + message.getVideo().getName() + "》");
             final Card video = message.getVideo();
-            avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sender is checked again when clicked; a view_user request tagged
-                    // from=message with the sender id is sent before the profile page opens.
-                    if (message.getFrom() != null) {
-                        RequestFactory.createRequest("view_user").put("from", "message").put("target", message.getFrom().getLeappId()).send();
-                        framework.navigate(context, "amaze://user/profile", message.getFrom());
-                    }
-                }
-            });
+            // Replying comments on the video, so the button is shown only in this branch; both
+            // branches set it because rows are reused.
+            reply.setVisibility(View.VISIBLE);
             videoName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -206,13 +213,14 @@
                 }
             });
         } else {
-            // Without a video, all four listeners are removed, so even avatar clicks do nothing
-            // and no listener from an earlier message survives reuse.
+            // Without a video, the video-name, reply and row listeners are removed so none from an
+            // earlier message survives reuse, and the reply button is hidden since there is no
+            // video to comment on; the avatar keeps the listener set with the sender above.
             videoName.setText("");
             videoName.setOnClickListener(null);
             reply.setOnClickListener(null);
+            reply.setVisibility(View.GONE);
             itemView.setOnClickListener(null);
-            avatar.setOnClickListener(null);
         }
 
     }
